The skill screen stops dead at every edge. Pressing left on the first hero or right on the last does nothing, and pressing up while the hero name is shown does nothing either. In a long skill list, the only way to reach the last skill is to step down through all of them. Stepping down from the last skill is also unsafe when a hero has every slot filled: the check reads one slot past the end of the array. Navigation should wrap at both ends, for heroes and for skills, so every edge press does something useful and none can fail.

Today keyPressed treats each edge as a wall. Key 4 returns as soon as heroIndex is 0. Key 8 only acts while heroIndex is below unitCount - 1. Key 1 from -1 decrements to -2, and the clamp puts it straight back to -1. Key 2 moves on only if the next slot holds a non-zero skill id, and otherwise returns. Every one of those presses is silent, so on a party of three the player has to walk back across the whole row to return to the first hero.

Key 2 has a real fault as well as an awkward one. Its test is `FrameTimer.units[this.heroIndex].skills[this.skillIndex + 1] != 0`, and nothing compares skillIndex + 1 with the array length first. Take a hero whose skills are {3, 4, 5, 6}, with no zero slot. After four presses skillIndex is 3, and the fifth press reads skills[4]. That throws ArrayIndexOutOfBoundsException out of keyPressed. The class already has a safe bound: countSkills gives the number of slots before the first zero, or the full length if none is zero, and the result sits in skillCount, which is refreshed every time the hero changes.

So for key 2 I want the test to be `skillIndex + 1 < skillCount`. For every slot inside the array it means the same as the old test, because skillCount stops at the first zero. Past the end it is simply false, so the array is never read. When it is false the selection wraps back to -1. That state already has a meaning: no skill selected, and the strip shows the hero name. One exception: a hero with no skills, where skillIndex is already -1 and skillCount is 0. There the press keeps doing nothing, as it does today, apart from the existing pressCount bump that comes before the test.

When the selection wraps to -1 I reset pressCount to 0, set firstVisible back to 0, restart the scroll and rebuild the title as the hero's name. The pressCount field comment already promises a reset "when the selection returns to -1", so that comment stays true. The return then skips the scroll-down check that follows, which would be meaningless at -1.

Key 1 is the mirror case. From -1 it jumps to the last filled skill, skillCount - 1. It also scrolls the list so that skill is the bottom visible row, by setting firstVisible to skillCount - 3, or to 0 when there are three skills or fewer. That keeps the rule that skillIndex lies within firstVisible to firstVisible + 2. Then it builds the description and restarts the scroll, the same way a normal step does.

Take skills {5, 9, 0, 7}. countSkills gives 2, so key 1 from -1 selects index 1 and firstVisible stays 0. With skillCount 6, key 1 from -1 gives skillIndex 5 and firstVisible 3. The paint loop then draws rows 3 to 5, and the scroll bar thumb starts 11 + 95*3/6 = 58 pixels down. A hero without skills keeps the name shown, so key 1 at -1 still does nothing for them.

Key 1 from -1 now returns early, so the rest of that branch only runs from a real skill index. The decrement can now only produce -1 at worst, never -2. That makes the comment "From -1, the decrement gives -2 and is clamped back to -1" false, so I replace it with one that describes reaching -1 from the first skill. The clamp itself stays as a harmless guard.

For heroes, key 4 on hero 0 goes to unitCount - 1, and key 8 on the last hero goes to hero 0. Both need at least two heroes. With a single unit, heroIndex is 0 and unitCount - 1 is 0, so both keys stay inert, as they are today. The wrapped index is always inside 0 to unitCount - 1, and the comment on the portraits array says that is at most 2. So the icon array and the units array stay in range, and the heroIndex field comment needs to say that the bound now comes from wrapping, not from the guards refusing.

The hero-change code exists twice almost word for word. The two copies are key 4 and key 8: set the index, clear skillIndex, pressCount and firstVisible, reset the scroll, recount, then rebuild the name title. The new hero must be chosen in two ways per key, so the copy count would double. I'd rather put it in one private method that takes the target hero, and a second private method that rebuilds the name title. The name-title helper is also what key 1 and the wrapped key 2 need, so all four call sites share it. I leave the identical block in the constructor alone, because this task is about navigation.

I looked at a different approach that the code seems to invite: keep the edge guards and just add a length check to key 2. That fixes the crash but leaves every edge press silent, and the missing length check is really the symptom of using the raw array when the widget already tracks the count. Using skillCount for both the bound and the wrap target keeps one source of truth for "how many skills does this hero have". I also rejected wrapping key 2 straight from the last skill to skill 0. Passing through -1 keeps the hero name one press away, which matches how key 1 already reaches it.

The scroll bar only appears when skillIndex >= 0 and skillCount > 2, so wrapping to -1 hides it, as a normal return to -1 already does. The scroll is reset on every wrap, so a skill description reached by a wrap starts 20 pixels in, with its pause. skillCount is recomputed on each hero change inside the shared method, so a wrap to a hero with a different number of skills uses that hero's count right away.

Nothing outside this class changes. The constructor signature, costText and the package-visible fields heroIndex, pressCount and skillIndex stay as they are. A caller that builds the menu and pops it up sees the same starting state: hero 0, skillIndex -1, name shown.

A test should drive the menu with keys and check state. With three heroes, key 4 from hero 0 should land on hero 2 with skillIndex -1 and the name as title. Key 8 from hero 2 should land on hero 0. A single hero should not move on either key. A hero with a full skill array should survive key 2 at the last slot and end at -1. Key 1 from -1 with six skills should give skillIndex 5 and firstVisible 3. A hero with no skills should stay at -1 under keys 1 and 2.

@@ -21,7 +21,8 @@
     private int menuY;
     private int menuX;
     /**
-     * Selected hero, kept within 0 to unitCount - 1 by the guards on keys 4 and 8.
+     * Selected hero, always within 0 to unitCount - 1; keys 4 and 8 wrap round at either end
+     * when the party has more than one unit.
      */
     byte heroIndex = 0;
     /**
@@ -158,6 +159,28 @@
         // frames before it moves.
         this.titleOffset = 20;
         this.scrollWait = 0L;
+    }
+
+    /**
+     * Switches to the given hero with no skill selected, the list at its top and the hero's
+     * name in the strip.
+     */
+    private void selectHero(byte hero) {
+        this.heroIndex = hero;
+        this.skillIndex = -1;
+        this.pressCount = 0;
+        this.firstVisible = 0;
+        this.resetScroll();
+        this.skillCount = countSkills(this.heroIndex);
+        this.showHeroName();
+    }
+
+    private void showHeroName() {
+        this.title = null;
+        this.text.delete(0, this.text.length());
+        this.text.append(FrameTimer.units[this.heroIndex].name);
+        this.title = this.text.toString();
+        this.titleWidth = GameScreen.measureString(this.title);
     }
 
     public final void paint(Graphics graphics) {
@@ -306,9 +329,21 @@
 
             // 1: previous skill, 2: next skill, 4: previous hero, 8: next hero
             if (key == 1) {
+                // From -1 the selection wraps round to the last skill, with the list scrolled so
+                // that it is the bottom visible row; a hero without skills keeps the name shown.
+                if (this.skillIndex == -1) {
+                    if (this.skillCount > 0) {
+                        this.skillIndex = this.skillCount - 1;
+                        this.firstVisible = (byte) (this.skillCount > 3 ? this.skillCount - 3 : 0);
+                        this.updateDescription(this.heroIndex, (byte) this.skillIndex);
+                        this.resetScroll();
+                    }
+
+                    return;
+                }
+
                 --this.skillIndex;
-                // From -1, the decrement gives -2 and is clamped back to -1, so the hero name
-                // stays shown.
+                // From the first skill the decrement reaches -1, so the hero name is shown again.
                 if (this.skillIndex < 0) {
                     this.skillIndex = -1;
                     this.pressCount = 0;
@@ -320,11 +355,7 @@
                 }
 
                 if (this.skillIndex == -1) {
-                    this.title = null;
-                    this.text.delete(0, this.text.length());
-                    this.text.append(FrameTimer.units[this.heroIndex].name);
-                    this.title = this.text.toString();
-                    this.titleWidth = GameScreen.measureString(this.title);
+                    this.showHeroName();
                 }
 
                 // When the selection moves above the top visible row, the list scrolls up by one.
@@ -337,12 +368,22 @@
                         ++this.pressCount;
                     }
 
-                    // From -1 this tests slot 0; if the next slot is empty, the key does nothing.
-                    if (FrameTimer.units[this.heroIndex].skills[this.skillIndex + 1] != 0) {
+                    // skillCount stops at the first empty slot or the end of the array. Past the
+                    // last skill the selection wraps back to -1 and the strip shows the hero name;
+                    // a hero without skills stays at -1.
+                    if (this.skillIndex + 1 < this.skillCount) {
                         ++this.skillIndex;
                         this.updateDescription(this.heroIndex, (byte) this.skillIndex);
                         this.resetScroll();
                     } else {
+                        if (this.skillIndex >= 0) {
+                            this.skillIndex = -1;
+                            this.pressCount = 0;
+                            this.firstVisible = 0;
+                            this.resetScroll();
+                            this.showHeroName();
+                        }
+
                         return;
                     }
 
@@ -352,46 +393,25 @@
                         ++this.firstVisible;
                     }
                 } else {
+                    // Changing hero resets the selection, list position, scroll and count, and
+                    // shows the new hero's name. The first hero wraps round to the last one.
                     if (key == 4) {
-                        if (this.heroIndex <= 0) {
-                            return;
+                        if (this.heroIndex > 0) {
+                            this.selectHero((byte) (this.heroIndex - 1));
+                        } else if (this.game.unitCount > 1) {
+                            this.selectHero((byte) (this.game.unitCount - 1));
                         }
 
-                        // Changing hero resets the selection, list position, scroll and count, and
-                        // the branch below always rebuilds the title as the new hero's name.
-                        --this.heroIndex;
-                        this.skillIndex = -1;
-                        this.pressCount = 0;
-                        this.firstVisible = 0;
-                        this.resetScroll();
-                        this.skillCount = countSkills(this.heroIndex);
-                        if (this.skillIndex == -1) {
-                            this.title = null;
-                            this.text.delete(0, this.text.length());
-                            this.text.append(FrameTimer.units[this.heroIndex].name);
-                            this.title = this.text.toString();
-                            this.titleWidth = GameScreen.measureString(this.title);
-                        }
-
                         return;
                     }
 
-                    // The upper bound keeps heroIndex below unitCount, so it stays within the icon
-                    // and hero arrays.
-                    if (key == 8 && this.heroIndex < this.game.unitCount - 1) {
-                        ++this.heroIndex;
-                        this.skillIndex = -1;
-                        this.pressCount = 0;
-                        this.resetScroll();
-                        this.firstVisible = 0;
-                        this.skillCount = countSkills(this.heroIndex);
-                        if (this.skillIndex == -1) {
-                            this.title = null;
-                            this.text.delete(0, this.text.length());
-                            this.text.append(FrameTimer.units[this.heroIndex].name);
-                            this.title = this.text.toString();
-                            this.titleWidth = GameScreen.measureString(this.title);
-                            return;
+                    // The last hero wraps round to the first, so heroIndex stays below unitCount
+                    // and within the icon and hero arrays.
+                    if (key == 8) {
+                        if (this.heroIndex < this.game.unitCount - 1) {
+                            this.selectHero((byte) (this.heroIndex + 1));
+                        } else if (this.heroIndex > 0) {
+                            this.selectHero((byte) 0);
                         }
                     }
                 }
